When the bundled questions cannot be decoded, or decode to no category at all, the exercise page loses its feedback entry too, so the user may face an empty list with no way to report it. The feedback entry should appear every time. If no exercise could be listed, its description should say so, and the email it composes should state that the exercises were not loaded. A category that has no id should be left out, since it cannot be opened or scored. When the questions load normally, the page and email must stay as they are.

The feedback entry is added as the last statement inside the same try that decodes the question data. Anything thrown before that statement jumps to the catch, which prints the stack trace and moves on. The list then gets whatever was added before the failure, which is usually nothing. The comment above the block admits as much: the feedback entry is skipped and the list may end up empty. That is the worst moment to lose it, because a page with no exercises is exactly what a user would want to write in about.

There is a second way into the same state that does not need broken data. The loop runs while i is below 1, regardless of how many categories there are. With an array of length 0 the first pass reads qcategorybean[0] and throws an ArrayIndexOutOfBoundsException. So a question file that decodes perfectly well but holds no category is treated as a failure, and the feedback entry goes with it.

The feedback entry does not depend on the decoded data at all, since its three strings are literals. It therefore belongs after the try, catch and finally, where neither a decoding error nor an empty array can reach it. I could add it in the catch as well as at the end of the try, but then there are two copies to keep in step, and an exception thrown after a category has been added would still have to be thought through. One unconditional add after the block covers every route and keeps the entry last, where it is now.

For the loop I bound the count by Math.min(1, qcategorybean.length). The intent of listing only the first category survives, and an empty array simply gives zero passes. Inside the loop I also leave out a category whose id is null or blank. The id is what the new exercise row is built with, and it is probably what the exercise screen and the stored score are looked up by, so such a row could not do anything useful. I do not fall back to the second category in that case, because showing a different exercise than intended would hide the data problem.

Keeping the entry is only half of it. On its own, the usual line asking for comments to make this function better would look odd above an otherwise blank page. Before adding the entry I check whether the category list is still empty, and choose the description from that. The id and title stay the same, so the entry is still recognised by its marker. The email gets one extra line, "Exercises:NOT LOADED", in the same situation, so whoever reads it knows what the sender saw.

For the email I considered a boolean field remembering whether loading worked. The list already holds that answer: after setup it contains the feedback entry and at most one exercise, so a size of 1 means nothing was loaded. Reading the size avoids a second piece of state that has to be reset whenever the list is rebuilt. The assumption is that nothing else changes the list later, which still has to be checked, and a short comment beside the expression records the reasoning.

Take an array of length 0. Today index 0 throws, the catch prints the trace, and the list has 0 entries. Afterwards the loop makes no pass, the list is empty when checked, and it ends with 1 entry whose description says the exercises could not be loaded. Take an array of length 3 whose first category has the id "g1". Today the list holds that category and the feedback entry; afterwards it holds the same 2 entries in the same order, with the same feedback wording, and the extra email expression yields an empty string.

A test should pin down four cases: decoding that throws, an empty category array, a first category with a null or blank id, and a normal file. The first three should each leave exactly one entry, with the id "feedback" and the failure wording, and an email text containing the extra line. The normal file should leave two entries and an email without it. The stack trace is still printed when decoding throws, so diagnosing a broken resource during development is no harder than before.

@@ -4,7 +4,8 @@
  * CategoryAdapter inside a RecyclerView. Each normal row dims its star icons according to the
  * "exam_<id>" score in the "exercise" preferences. Tapping the row opens
  * ExerciseSubCategoryActivity in "tutorial" mode, and tapping its button opens it in "exam" mode.
- * The feedback row instead builds an email with device and app details. onResume calls
+ * The feedback row instead builds an email with device and app details. It is listed even when no
+ * exercise could be loaded, and then its description and the email say so. onResume calls
  * notifyDataSetChanged, so rows rebind and re-read their scores after an exam returns.
  */
 package com.zallenix.exercise;
@@ -95,15 +96,23 @@
 		// onActivityCreated from adding duplicate rows.
 		category.clear();
 		InputStream io = getResources().openRawResource(R.raw.questions);
-		// If decoding throws, the feedback entry below is also skipped and the list may end up
-		// empty. The adapter is still installed afterwards.
+		// If decoding throws, the list may hold no exercise at this point. The feedback entry is
+		// added after this block, so it is there in every case, and the adapter is still installed
+		// afterwards.
 		try {
 			Decoder decoder = new Decoder();
 			decoder.getQuestionData(io);
 			QuestionCategoryBean qcategorybean[] = decoder.getQuestionBean(). getCategoryBeanArray();
 			Utils.showLog("s", qcategorybean.length+" ");
-			// only the first category is listed
-			for(int i =0; i < 1; i++){
+			// only the first category is listed, and a question file without categories lists none
+			for(int i =0; i < Math.min(1, qcategorybean.length); i++){
+				// An exercise is opened and scored by its id, so a category without one would be
+				// a dead row and is left out.
+				String categoryId = qcategorybean[i].getId();
+				if(categoryId == null || categoryId.trim().length() == 0){
+					Utils.showLog("id", "category "+i+" has no id");
+					continue;
+				}
 				
 				category.add(new ExerciseCategoryBean(qcategorybean[i].getId(),qcategorybean[i].getTitle(),
 																qcategorybean[i].getDescrption()));
@@ -112,9 +121,6 @@
 				Utils.showLog("id", qcategorybean[i].getTitle());
 				
 			}
-			// The id "feedback" is the marker that onBindViewHolder checks to draw this row as the
-			// email entry instead of an exercise.
-			category.add(new ExerciseCategoryBean("feedback","Express Your Views","We need your comments to make this function better :)"));
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -124,6 +130,18 @@
 			} catch (Exception e) {
 			}
 		}
+	
+		// With no exercise in the list, the feedback entry is all the user sees, so it explains
+		// why the page is otherwise blank.
+		String feedbackDesc;
+		if(category.isEmpty()){
+			feedbackDesc = "The exercises could not be loaded. Please let us know.";
+		}else{
+			feedbackDesc = "We need your comments to make this function better :)";
+		}
+		// The id "feedback" is the marker that onBindViewHolder checks to draw this row as the
+		// email entry instead of an exercise.
+		category.add(new ExerciseCategoryBean("feedback","Express Your Views",feedbackDesc));
 	
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -265,6 +283,9 @@
 							+ "\nPurchased:"
 							+ (TextHandle.isUpgrade ? "YES" : "NO")
 							+ "\nType:Exercise feedback"
+							// The feedback entry is alone in the list only when no exercise was
+							// loaded.
+							+ (category.size() == 1 ? "\nExercises:NOT LOADED" : "")
 							+ "\n---------------------------------------------------\n\n"));
 
 					// The chooser title is the third entry of R.array.about.
